The notification detail screen assumes every notification it receives is complete and well formed. If the screen is opened without a notification extra, it crashes. It also crashes when the notification has no type, or when a link notification has no URL. A URL made only of spaces still shows the link button or starts an image load that cannot work. Title and message are passed to HTML stripping even when missing.

Incomplete notifications should close the screen quietly or degrade gracefully. Buttons should appear and act only when there is a real target.

Right now `onCreate` calls `readExtras`, then `setupViews`, then `setupClickListeners`, and nothing checks the result. `readExtras` fills `notification` only when the bundle exists and contains `notification_detail`. In every other case the field stays null. `setupViews` then sets the content view and the toolbar and calls `bindNotification`, whose first line calls `notification.getTitle()`. A launch without the extra therefore ends in a NullPointerException before any notification field is bound. The only caller I know of builds a bundle and starts this activity. Any other entry point, such as a notification tap or a stale intent, could easily arrive without that key.

The binding code has the same trust problem at the field level. The button visibility checks call `type.equals(...)`, so a notification with a null type throws. The URL check calls `postUrl.isEmpty()`, so a `notification_url` notification with a null URL throws too. The checks also test only for emptiness. A URL of three spaces passes `!postUrl.isEmpty()`, the link button appears, and the click forwards `"   "` as `web_url` to the web screen. The image branch has a similar hole. It skips null and `""` but hands `"   "` to `Picasso.get().load(...)`, which probably rejects a blank path outright instead of falling back to the placeholder. Title and message go into `UiUtils.stripHtml` unchecked, and I would rather not depend on that helper tolerating null.

For the missing notification, I want `readExtras` to report whether it ended up with one. `onCreate` can then `finish()` and return before `setupViews` runs. There is nothing sensible to draw and no row to mark as read, so closing the screen is the honest outcome. The existing comment about reading extras before binding stays true. I add one line explaining the early exit. Returning before `setupViews` also means `setupClickListeners` never runs against a null `binding`. `readExtras` is private, so changing its return type to boolean affects nobody outside the class.

For the fields, I could sprinkle null checks through `bindNotification` one condition at a time. The same conditions are needed in two places, though: deciding button visibility and acting on a click. So I pull them into two small private predicates, `hasPostTarget` and `hasUrlTarget`, plus a `hasText` helper that treats null, empty and whitespace-only strings alike. `hasPostTarget` compares with `"notification_post".equals(notification.getType())`, which is null-safe, and still requires `getPostId() > 0`. `hasUrlTarget` does the same for `"notification_url"` and requires `hasText(getUrl())`. Because both predicates read the notification directly, the local `type`, `postUrl` and `postId` variables in `bindNotification` become unused, and I drop them.

The click listeners get the same predicates as an early return. The buttons are hidden whenever the predicates are false, so normally this changes nothing. It does mean a listener can never forward a post id of 0 or a blank URL, even if the visibility logic drifts later. I leave the post listener's extras exactly as they are. The URL listener now forwards `notification.getUrl().trim()` instead of the raw string. That is safe because `hasUrlTarget` has just established the URL is non-null. It is the one difference a receiving activity could notice: a URL with stray leading or trailing spaces now arrives without them. The `from_notification` flag and the `page_title` extra are unchanged.

The image branch switches its condition to `hasText(imageUrl)` and loads `imageUrl.trim()`. The comment above it becomes "null, empty or blank" and mentions the trimming. The placeholder and error drawables and the visibility handling stay the same. So a blank URL now hides the image view just as null and `""` already did.

For title and message, I pass an empty string to `UiUtils.stripHtml` when the value is null. I add a short comment saying why. I considered hiding the message view when the message is empty, but that changes layout behaviour beyond what the task needs, so empty text it is.

The comments around the buttons need care. The example comment about `notification_post` with postId 42 versus postId 0 remains accurate under `hasPostTarget`. The URL comment said "non-empty URL" and now needs to say "non-blank URL", since whitespace-only no longer counts. Its point that one type never shows both buttons still holds, because the two predicates require different type strings.

Take two examples. First, a notification with type `notification_url`, url `"   "`, and a valid title and message. Today the link button becomes visible, and tapping it starts the web screen with `web_url` set to three spaces. With the new lines, `hasUrlTarget` is false because `hasText("   ")` trims to empty. The button is hidden and the listener would return even if clicked. Second, a notification with a null type and postId 42. Today `type.equals("notification_post")` throws during `bindNotification`, and `markAsRead` never runs. With the new lines, both predicates return false and both buttons are hidden. Binding then finishes and the notification is marked read as usual.

`markAsRead` keeps running once per creation at the end of `bindNotification`, only now it can never be reached with a null notification. I don't change how it calls `NotificationTask`. Its comment about the list refreshing on resume is unaffected.

Tests should cover several cases. Launching without `notification_detail` finishes the activity without throwing. A null type hides both buttons. `notification_url` with a null, empty or blank URL hides the link button. `notification_url` with `"  http://x  "` shows it and forwards the trimmed value. `notification_post` with postId 0 hides the post button and with 42 shows it. A blank image URL leaves the image view GONE. It is also worth asserting that a fully valid notification binds exactly as before: the same visibility for both buttons, the image view VISIBLE for a real URL, and the post listener extras unchanged.

@@ -38,7 +38,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read before setupViews, because binding the views needs the notification.
-        readExtras();
+        // Without a notification there is nothing to show or mark as read, so the screen closes.
+        if(!readExtras()) {
+            finish();
+            return;
+        }
         setupViews();
         setupClickListeners();
     }
@@ -57,6 +61,9 @@
         binding.openPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden for such notifications, but a click must never open the
+                // post screen without a usable post id.
+                if(!hasPostTarget()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("page_title", notification.getTitle());
                 bundle.putInt("post_id", notification.getPostId());
@@ -67,9 +74,12 @@
         binding.openUrlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden for such notifications, but a click must never forward a
+                // missing or blank URL.
+                if(!hasUrlTarget()) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("page_title", notification.getTitle());
-                bundle.putString("web_url", notification.getUrl());
+                bundle.putString("web_url", notification.getUrl().trim());
                 // Only this path sets the from_notification flag; the post button sends just the
                 // title and post id.
                 bundle.putBoolean("from_notification", true);
@@ -78,11 +88,12 @@
         });
     }
 
-    private void readExtras() {
+    private boolean readExtras() {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             if(bundle.containsKey("notification_detail")) notification = bundle.getParcelable("notification_detail");
         }
+        return notification != null;
     }
 
     private void setupViews() {
@@ -98,13 +109,11 @@
         String title = notification.getTitle();
         String message = notification.getMessage();
         String imageUrl = notification.getImageUrl();
-        String type = notification.getType();
-        String postUrl = notification.getUrl();
-        int postId = notification.getPostId();
 
-        // A null or empty URL hides the image view instead of starting a load.
-        if(imageUrl != null && !imageUrl.isEmpty()) {
-            RequestCreator picassoBuilder = Picasso.get().load(imageUrl);
+        // A null, empty or blank URL hides the image view instead of starting a load, and
+        // surrounding whitespace is dropped before the URL is loaded.
+        if(hasText(imageUrl)) {
+            RequestCreator picassoBuilder = Picasso.get().load(imageUrl.trim());
             // The same placeholder drawable is shown while loading and if the load fails.
             picassoBuilder.placeholder(context.getResources().getDrawable(R.drawable.image_placeholder));
             picassoBuilder.error(context.getResources().getDrawable(R.drawable.image_placeholder));
@@ -112,17 +121,18 @@
             binding.imageView.setVisibility(View.VISIBLE);
         } else binding.imageView.setVisibility(View.GONE);
 
-        binding.titleText.setText(UiUtils.stripHtml(title));
-        binding.messageText.setText(UiUtils.stripHtml(message));
+        // A missing title or message is shown as empty text instead of reaching stripHtml as null.
+        binding.titleText.setText(UiUtils.stripHtml(title != null ? title : ""));
+        binding.messageText.setText(UiUtils.stripHtml(message != null ? message : ""));
 
         // Example: type notification_post with postId 42 shows the post button, while postId 0 or
         // any other type hides it.
-        if(type.equals("notification_post") && postId > 0) binding.openPostButton.setVisibility(View.VISIBLE);
+        if(hasPostTarget()) binding.openPostButton.setVisibility(View.VISIBLE);
         else binding.openPostButton.setVisibility(View.GONE);
 
-        // Only notification_url with a non-empty URL shows the link button, so a single type never
-        // shows both buttons.
-        if(type.equals("notification_url") && !postUrl.isEmpty()) binding.openUrlButton.setVisibility(View.VISIBLE);
+        // Only notification_url with a non-blank URL shows the link button, so a single type never
+        // shows both buttons. A missing type shows neither.
+        if(hasUrlTarget()) binding.openUrlButton.setVisibility(View.VISIBLE);
         else binding.openUrlButton.setVisibility(View.GONE);
 
         // Runs once per screen creation, after the views are filled.
@@ -135,4 +145,16 @@
         NotificationTask task = new NotificationTask(this);
         task.execute(DatabaseTask.MARK_READ, notification.getId());
     }
+
+    private boolean hasPostTarget() {
+        return "notification_post".equals(notification.getType()) && notification.getPostId() > 0;
+    }
+
+    private boolean hasUrlTarget() {
+        return "notification_url".equals(notification.getType()) && hasText(notification.getUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
